Saving an alarm closes the screen without telling the user when it will go off. Someone who saves a 07:00 alarm at 08:00, or picks a single weekday, has to work out whether it rings today, tomorrow or next week, and a wrong day or time is easy to miss.

When an alarm that is switched on is saved, briefly show the weekday, date and time at which it next goes off, in the user's language and clock style. Take the chosen repeat days into account. An alarm saved as off should show nothing. What gets stored must not change.

When the user saves, the present code hands the settings to `BandSettingsFactory`, sets the sync flag through `SharedPrefUtils.saveAlarmSync` and calls `finish()`. The screen closes and nothing says what the alarm will do. The user has chosen a time and perhaps some days, and those only become a moment in real life once they are set against the current time. The screen leaves that step to the user, although all the inputs are at hand when it closes.

I want a short message at that point giving the next time the alarm goes off. A `Toast` suits this: it needs no layout, it asks for no confirmation, and it stays up after the activity has finished, so `finish()` can follow immediately as it does today. A dialog would hold the screen open for something that is purely informative. A label kept current on the screen would have to follow every day toggle and mode change, which is a lot of wiring for the same answer.

For the text I use `DateUtils.formatDateTime` with weekday, date and time flags in abbreviated form. It follows the device locale and the system 12/24-hour setting, so no new string resource or translation is needed. I include the date as well as the weekday because a weekday alone is ambiguous when the next occurrence is a full week off: on a Wednesday, "Wed" would read as today. `getTimeString()` gives only the time of day, so it cannot answer the question by itself.

The calculation starts from the current day with the alarm's hour and minute and with seconds and milliseconds at zero. It moves forward one day at a time while the candidate is not later than now, or while the alarm repeats and that weekday is not set. `Calendar.DAY_OF_WEEK` counts from 1 for Sunday, so subtracting 1 gives the position in `Repeat`, which is Sunday first as far as I know the rest of this class. If no entry is 1, I treat the alarm as ringing once, at the next occurrence of its time. That is probably how the device reads an all-zero array, and it still has to be checked against real behaviour.

Take Wednesday 5 March 2025 at 08:00, an alarm at 07:00 and `Repeat` of {0,0,0,1,0,0,0}. Under the present lines the alarm is saved and the screen closes in silence. Under the new lines the first candidate, 07:00 that morning, is already past, and the following six days are not set, so the loop stops at Wednesday 12 March at 07:00 and the message names that date. With no repeat days and an alarm at 22:30, saving at 21:00 names the same evening, while saving at 23:00 names the next day.

The loop always ends. With no repeat days it stops today or tomorrow. With at least one day set, some day among the next seven matches and lies in the future. A time equal to now counts as past, so an alarm saved during its own minute is announced for a later day. On a day when the clocks go forward, a time that does not exist is shifted by `Calendar`, and adding a day would carry the shifted hour along, so I set the hour and minute again after each step.

The message depends on `Status` being 1, which I take to be the value for an alarm that is on. It comes after both the save and the sync flag, and the helper only reads `mAlarm`, so nothing that is stored differs. The alarm probably still has to reach the band by a later sync, so the message describes what was saved and does not confirm delivery.

Tests should pin down the one-time alarm before and after its time, the single repeat day whose time has passed today, a set of several days where the nearest one wins, and a Saturday to Sunday step, since that is where the index wraps from 6 to 0. One more check should confirm that saving an alarm that is off shows no message and still finishes.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -439,8 +441,48 @@
             BandSettingsFactory.getInstance().saveSettings(this, mCurrentDevice.mDeviceId, mSettings, true);
             SharedPrefUtils.saveAlarmSync(this, mCurrentDevice.mDeviceId, true);
 
+            // Tells the user when the alarm goes off next. An alarm that is off shows nothing.
+            if (mAlarm.Status == 1)
+                Toast.makeText(this, getNextRingString(), Toast.LENGTH_LONG).show();
+
             finish();
         }
+    }
+
+    /**
+     * Finds the first moment after now at which mAlarm goes off. Without any repeat day that is
+     * the next occurrence of its time, today or tomorrow.
+     */
+    private long getNextRingMillis() {
+        boolean repeats = false;
+        for (int day : mAlarm.Repeat) {
+            if (day == 1)
+                repeats = true;
+        }
+
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, mAlarm.Hour);
+        next.set(Calendar.MINUTE, mAlarm.Minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // DAY_OF_WEEK starts at 1 for Sunday, while Repeat starts at 0 for Sunday.
+        while (next.getTimeInMillis() <= now
+                || (repeats && mAlarm.Repeat[next.get(Calendar.DAY_OF_WEEK) - 1] != 1)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change on the skipped day can shift the time, so it is set again.
+            next.set(Calendar.HOUR_OF_DAY, mAlarm.Hour);
+            next.set(Calendar.MINUTE, mAlarm.Minute);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private String getNextRingString() {
+        // The date is included because the next ring can be a full week away.
+        return DateUtils.formatDateTime(this, getNextRingMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     private String getTimeString() {
